MessageDialog leaves no trace of what happened to it. A log does not show which button closed a dialog, whether that button had a listener, or whether the dialog was cancelled instead. Two caller mistakes also pass silently: changing cancelable through setCancelable2 once the dialog has been created, and giving a positive listener to a dialog whose btn_cancel is hidden. Log these events and mistakes, with enough of the message to tell dialogs apart, but without writing out a long detail text. What the dialog does for its users and callers must stay the same.

MessageDialog handles its outcome in onClick. A press on btn_cancel invokes positiveListener, a press on btn_confirm invokes negativeListener, any other view returns early, and both button branches end in dismiss(). The listener calls use the safe call operator, so a button without a listener simply closes the dialog. Nothing is logged on any of these paths. When a confirmation seems to have done nothing, the log cannot say whether the user pressed the other button or the caller never set a listener.

The naming makes this worse, because the button called btn_cancel serves the listener called positive. Someone reading a caller can easily attach the action to the wrong button. I therefore want the log line to name the view id as onClick does and to say whether a listener was set. That pair of facts settles the question without anyone having to remember how the names cross.

Take a dialog with the message "Delete this block?" and only a positiveListener set. Today a press on btn_confirm finds negativeListener null, invokes nothing and dismisses, with no output. With the change, the same press first logs "btn_confirm pressed, listener set: false, message=Delete this block?" and then dismisses just as before. I write the line before invoking the listener, so if the listener throws, the press is already on record. I keep it at debug level because a missing listener is often legitimate: a purely informative dialog, such as the one SettingActivity shows directly, needs none.

The buttons are not the only way out. The platform routes the back key and outside touches through Dialog.cancel(), which never reaches onClick. Overriding cancel() to log and then call super.cancel() covers those cases and any direct call by a caller. I prefer this to registering an OnCancelListener inside the class, because Dialog holds a single cancel listener, and a caller setting its own would displace mine or be displaced by it. The override leaves that slot free.

setCancelable2 has a timing trap. It only stores the value, and onCreate is what passes it to setCancelable. If a dialog is created with cancelable true and the caller then invokes setCancelable2(false), the field becomes false while the dialog remains cancelable, and nobody is told. With the change, that call logs a warning that false has no effect after onCreate, which applied true. I could make the late call take effect instead, but that would change behaviour for existing callers, and this task is about diagnostics only.

To detect the late call I need to know what onCreate applied. A plain created flag compared against the stored field would go wrong on the second late call, since the first one has already overwritten the field. So I keep appliedCancelable, a nullable Boolean that is null until onCreate runs and then holds the value passed to setCancelable. A later request for the same value stays quiet. The usual order, as in TrackViewModelFragment where setCancelable2(false) directly follows construction, finds null and stays quiet too.

The other silent mistake concerns hidePositive. When it is true, btn_cancel is INVISIBLE, so a positiveListener can never be reached by a press. Checking this in onCreate would miss a listener that is set after the dialog is shown. hidePositive is fixed at construction, so setPositiveListener can check it whenever it is called. It warns and still stores the listener. These two cases are warnings because they point at caller code, while the ordinary lifecycle lines are debug.

Each line needs something that identifies the dialog, since many screens use this class. The message is the natural choice, but it can be long or span several lines. shortMessage() replaces newlines with spaces and cuts the result after 60 characters, appending "..." when it does. A message of 200 characters is therefore logged as its first 60 plus the dots, and one of exactly 60 is logged whole. For the detail I log only the length, since a detail may run to many lines, and null in that place shows that none was given.

The line in onCreate goes right after setCancelable, before the views are filled. It records hidePositive, cancelable and the detail length as they stand at that moment. Clicks on other views also get a debug line with the view id before the early return, which still skips dismiss(). Nothing else has to change: signatures, return values and the order of listener and dismiss() remain as they are.

A test that captures log output should pin down a few things. Each button logs its own id with the right listener state, and the listener still runs once before the dialog closes. A late setCancelable2 with a different value warns, while an early call or an equal value does not. Setting a positive listener warns only when hidePositive is true. Finally, cancel() logs, runs neither listener and still notifies a caller's OnCancelListener.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.ids.LayoutIds
@@ -24,6 +25,11 @@
      */
     private var cancelable = true
     private var detail: String? = null
+    /**
+     * What onCreate passed to setCancelable, or null before onCreate has run. Kept only to report
+     * a setCancelable2 call that comes too late.
+     */
+    private var appliedCancelable: Boolean? = null
 
     /**
      * Both secondary constructors leave btn_cancel visible.
@@ -39,6 +45,13 @@
 
         setContentView(LayoutIds.dialog_message)
         setCancelable(cancelable)
+        appliedCancelable = cancelable
+        // The detail can be long, so only its length is logged.
+        Log.d(
+            TAG,
+            "onCreate: hidePositive=$hidePositive, cancelable=$cancelable, " +
+                "detailLength=${detail?.length}, message=${shortMessage()}"
+        )
         findViewById<TextView>(ViewIds.tv_content).text = message
         // Without a detail, tv_detail keeps whatever visibility the layout gives it.
         detail?.let {
@@ -56,6 +69,14 @@
     }
 
     fun setCancelable2(cancelable: Boolean): MessageDialog {
+        // After onCreate the value is still stored, but nothing applies it any more.
+        if (appliedCancelable != null && appliedCancelable != cancelable) {
+            Log.w(
+                TAG,
+                "setCancelable2($cancelable) has no effect after onCreate, which applied " +
+                    "$appliedCancelable, message=${shortMessage()}"
+            )
+        }
         this.cancelable = cancelable
         return this
     }
@@ -85,6 +106,10 @@
     }
 
     fun setPositiveListener(listener: () -> Unit): MessageDialog {
+        // hidePositive makes btn_cancel INVISIBLE, so no press can reach this listener.
+        if (hidePositive) {
+            Log.w(TAG, "positiveListener set while btn_cancel is hidden, message=${shortMessage()}")
+        }
         this.positiveListener = listener
         return this
     }
@@ -95,10 +120,44 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            ViewIds.btn_cancel -> positiveListener?.invoke()
-            ViewIds.btn_confirm -> negativeListener?.invoke()
-            else -> return
+            ViewIds.btn_cancel -> {
+                logPress("btn_cancel", positiveListener != null)
+                positiveListener?.invoke()
+            }
+            ViewIds.btn_confirm -> {
+                logPress("btn_confirm", negativeListener != null)
+                negativeListener?.invoke()
+            }
+            else -> {
+                Log.d(TAG, "click ignored, view id=${view?.id}, message=${shortMessage()}")
+                return
+            }
         }
         dismiss()
     }
+
+    /**
+     * The back key and outside touches end here instead of in onClick. This path runs neither
+     * listener.
+     */
+    override fun cancel() {
+        Log.d(TAG, "cancel() called, message=${shortMessage()}")
+        super.cancel()
+    }
+
+    /** Called before the listener runs, so the press is on record even if the listener throws. */
+    private fun logPress(button: String, hasListener: Boolean) {
+        Log.d(TAG, "$button pressed, listener set: $hasListener, message=${shortMessage()}")
+    }
+
+    /** The message on one line, cut after MAX_LOGGED_MESSAGE characters, to tell dialogs apart. */
+    private fun shortMessage(): String {
+        val line = message.replace('\n', ' ')
+        return if (line.length <= MAX_LOGGED_MESSAGE) line else line.take(MAX_LOGGED_MESSAGE) + "..."
+    }
+
+    private companion object {
+        const val TAG = "MessageDialog"
+        const val MAX_LOGGED_MESSAGE = 60
+    }
 }
